After the app is recreated (rotation, or the process being killed and restored), the navigation drawer brings back the saved row by its list position, not by the entry that was selected. The sheikh list is loaded from the server and can gain, lose or reorder entries in the meantime, so the drawer can come back on a different sheikh, or on a row that no longer exists. The saved selection should follow the entry itself. If that entry is gone, the drawer should fall back to Latest Makkah. Callers should also be able to select an entry by its id.

The fragment keeps two views of the current selection: `selectedPosition`, an adapter position, and `selectedNavigationDrawerId`, the id of the row at that position. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads both back. After that, though, `onCreate` calls `selectPosition(selectedPosition)`, and `setSheikhs` does the same once the list arrives. The restored id never decides anything. `selectPosition` overwrites it with `sheikhAdapter.getItemId(position)` as soon as the list is there.

That is the weakness. The list is built as three fixed header rows followed by the sheikhs in whatever order the loader delivers them, and the loader can deliver a different list after a restore than before it. Take a sheikh with id 57 that sat at position 5, the third sheikh after the three headers. If a new sheikh now comes first in the list, 57 moves to position 6. Today the restore calls `selectPosition(5)`, which highlights the sheikh that now sits at position 5, reads its id through `getItemId(5)` and reports that sheikh to the listener. The saved id 57 is silently replaced. If 57 was dropped from the list entirely, position 5 lands on whichever sheikh moved up into it. With a shorter list it could even point past the end.

The fix I want is to treat the saved id as the source of truth and derive the position from it. For that I need a lookup from id to position over `sheikhAdapter.items`. It walks the items, compares each `ShuyookhAdapter.Item`'s `id` and returns the index, or `RecyclerView.NO_POSITION` when nothing matches. On top of it sits a public way to select by id. That is useful beyond restoration: `MainActivity` currently turns its launch screen into a position with `-launchScreen - 1`, which only works because the header ids happen to be -1, -2 and -3.

The catch is timing. The lookup only means something once `setSheikhs` has filled the items, and restoration in `onCreate` often runs before the loader has data. So selecting by id has two paths. If `sheikhsById` is already set, it resolves the position right away and calls `selectPosition`. If not, it stores the id in `selectedNavigationDrawerId`, sets a pending flag and returns. `setSheikhs` then checks that flag after assigning `this.sheikhsById`. If the flag is set, it resolves by id. If not, it keeps calling `selectPosition(selectedPosition)` as today.

I considered making `setSheikhs` always resolve by `selectedNavigationDrawerId`, which would be simpler. It breaks a case that works now. `selectPosition` only updates the id when `listener` and `sheikhsById` are both set. So an explicit `selectPosition` before the list has loaded changes the position but leaves the id at its default of `ApiUtil.MAKKAH`. `MainActivity` probably does exactly that with its launch screen. An unconditional id lookup would then throw away the caller's choice and select Makkah instead. The pending flag keeps the two intents apart: an id-based request waits for the list, and a position-based request still wins.

Because of that, `selectPosition` must clear the flag when it starts. If someone picks a row by position while an id-based restore is still waiting, the newer explicit choice should win. Otherwise the late `setSheikhs` would jump back to the restored id. The path that resolves an id also goes through `selectPosition`, so clearing the flag there is harmless for it.

In `onCreate` the saved-state branch now ends in a selection by id, and the no-saved-state branch keeps `selectPosition(selectedPosition)`. I still restore `selectedPosition` from the bundle. Until the list loads, `onCreateView` uses it to align `sheikhAdapter.selectedPosition`, so the highlight is at least where it was last time rather than at row 0. Once the list arrives, the id lookup moves it if needed. The comment in `onSaveInstanceState` says onCreate restores both values, which stops being quite true. I reword it to say the id decides and the position only stands in until the list has loaded. The doc comment on `setSheikhs` says it "selects the stored position again", so that needs the same correction.

Ordering around `onAttach` needs a check. If the loader already has data, `onAttach` calls `setSheikhs` before `onCreate`. At that point the flag is false, so it selects `selectedPosition`, which is 0. `listener` is assigned only after that call, so nothing is reported. `onCreate` then overwrites the id with the saved one and selects by id. Since `sheikhsById` is set, the lookup resolves at once and `selectPosition` notifies the listener, as the old restore did. If the data is not loaded yet, the request is pending and the loader's later `setSheikhs` call resolves it. Either way the listener hears about the restored entry exactly once it can be resolved.

When the id is not found I fall back to position 0, Latest Makkah. That matches the default `onCreate` uses without saved state, and it cannot point at the wrong sheikh or past the end. Keeping the stale `selectedPosition` as a fallback would reintroduce the very mismatch this is meant to remove. Header ids are always present after `setSheikhs`, because the three header items are added unconditionally. So a saved `ApiUtil.FAVORITES` comes back at position 2 no matter how the sheikh list changed.

With the new lines, the earlier example resolves 57 to position 6 and reports 57 with its own title from `getTitle`. If 57 is gone, the restore lands on position 0 and reports `ApiUtil.MAKKAH` with the key "makkah". A plain restore where nothing moved gives the same position as before, so the common case behaves as today. The saved bundle keys and their types are unchanged, so state saved by the current build still restores.

A test should pin down several cases. First, restoring with a bundle whose id sits at a different position than the saved one, both with the loader ready before attach and with the loader delivering later. Second, a saved id missing from the new list, which must select position 0. Third, an explicit `selectPosition` call made while an id-based restore is pending, which must not be overridden when `setSheikhs` runs. Fourth, a fresh start without saved state, which must still honour a position chosen before the list loaded, as `MainActivity` relies on.

@@ -71,6 +71,12 @@
   public int selectedPosition;
   public long selectedNavigationDrawerId;
 
+  /**
+   * Set while a selection made by id waits for the sheikh list, which is needed to find the
+   * position of that id.
+   */
+  public boolean selectByIdPending;
+
   public SparseArray<Sheikh> sheikhsById;
   public ShuyookhData sheikhListLoader;
 
@@ -119,6 +125,8 @@
    * one, and notifies the listener.
    */
   public void selectPosition(int position) {
+    // An explicit position replaces any selection by id that is still waiting for the list.
+    selectByIdPending = false;
     selectedPosition = position;
 
     // Positions whose selection state changed, or null if nothing changed
@@ -158,6 +166,34 @@
     }
   }
 
+  /**
+   * Finds the adapter position of the row with the given id, or RecyclerView.NO_POSITION if the
+   * list has no such row.
+   */
+  public int findPositionForId(long id) {
+    if (sheikhAdapter == null) return RecyclerView.NO_POSITION;
+    ArrayList items = sheikhAdapter.items;
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
+      if (((ShuyookhAdapter.Item) items.get(i)).id == id) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Selects the row with the given id. Before the sheikh list has loaded, the id is kept and
+   * selected once the list arrives. An id that is not in the list falls back to Latest Makkah.
+   */
+  public void selectId(long id) {
+    selectedNavigationDrawerId = id;
+    if (sheikhsById == null) {
+      selectByIdPending = true;
+      return;
+    }
+    int position = findPositionForId(id);
+    selectPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -168,7 +204,8 @@
 
   /**
    * Rebuilds the adapter list as three fixed header rows followed by the sheikhs in their given
-   * order, then selects the stored position again.
+   * order, then selects again: by the stored id if a selection by id is waiting, otherwise by the
+   * stored position.
    */
   public void setSheikhs(List<Sheikh> sheikhs, SparseArray<Sheikh> sheikhsById) {
     if (sheikhAdapter == null) {
@@ -215,7 +252,11 @@
     sheikhAdapter.notifyDataSetChanged();
 
     this.sheikhsById = sheikhsById;
-    selectPosition(selectedPosition);
+    if (selectByIdPending) {
+      selectId(selectedNavigationDrawerId);
+    } else {
+      selectPosition(selectedPosition);
+    }
   }
 
   @Override
@@ -252,6 +293,8 @@
     if (savedInstanceState != null) {
       selectedNavigationDrawerId =
           savedInstanceState.getLong(STATE_SELECTED_NAVIGATION_DRAWER_ID, ApiUtil.MAKKAH);
+      // The saved position only keeps the highlight in place until the list has loaded. The saved
+      // id decides which row ends up selected.
       selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
       hasSavedState = true;
     }
@@ -261,7 +304,13 @@
       sheikhAdapter = new ShuyookhAdapter(getActivity());
     }
 
-    selectPosition(selectedPosition);
+    if (hasSavedState) {
+      // The list may have changed since the state was saved, so the saved id is looked up again
+      // rather than trusting the saved position.
+      selectId(selectedNavigationDrawerId);
+    } else {
+      selectPosition(selectedPosition);
+    }
   }
 
   @Override
@@ -303,7 +352,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saves both the id and the position, and onCreate restores them.
+    // Saves both the id and the position. onCreate restores the selection by id, and the position
+    // only stands in until the sheikh list has loaded.
     outState.putLong(STATE_SELECTED_NAVIGATION_DRAWER_ID, selectedNavigationDrawerId);
     outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
